The Contacts screen tests always open the contact at the top of the full, unfiltered list. They never open a contact after a search has narrowed the list, so nothing checks that a tapped row opens the contact it shows rather than whichever contact sat at that position before filtering. The second phone-book contact, bob Jones, is never opened at all: its detail, its single Home number, and what tapping that number does are untested. The wanted outcome is coverage of opening a contact from a searched list and from its unfiltered position, then picking, calling and transferring its number.

setUp fills the phone book with two contacts. bob Jones goes in first with one number, "0207 946 0000", typed Phone.TYPE_HOME. Alice Smith goes in second with "+1 555-123-4567" as mobile and "555 765 4321" as work. The comment there says bob Jones is expected second in the list and that his lowercase name is what the search check relies on. So the search only ever serves to show that the list shrinks and that case is ignored. Nothing goes on from a filtered list to the detail.

The openContact helper clicks a row with list.getItemIdAtPosition(position), idles, and returns the detail's numbersList. That is exactly the step that can go wrong after filtering. If the screen resolved a tap against the unfiltered cursor, or against a stale position, a tap on row 0 of a list that shows only "bob Jones" would open Alice Smith. The detail would then show "+1 555-123-4567" first. No present test would notice, because every detail the tests open is for position 0 of the full list, where the filtered and unfiltered answers agree.

I want this covered by tests only, without changing the screen. The first decision is whether to fold it into the existing list test or to write separate tests. The list test already pops its detail off the back stack and moves on to the LDAP tab, and it clears its search before doing so. Threading a second search and a second detail through that sequence would make it depend on how the list fragment keeps its query across back-stack changes, and I don't want to pin that down here. Separate tests, each building a fresh ContactActivity2, keep every path independent. The existing number-tap test already builds two activities in one method, so building fresh ones is already the pattern.

The first new test searches for "Bob", expects one row, opens position 0, and checks three things: the contact_name view reads "bob Jones", numbersList has exactly one row, and that row shows "0207 946 0000" with the type "Home". In the same test a second activity, with no search, opens position 1 and must show the same detail. So bob Jones is reached both ways, filtered at position 0 and unfiltered at position 1. If the filtered tap went to the wrong place, the name check would read "Alice Smith" instead of "bob Jones" and the count would be 2 instead of 1.

The "Home" label is the one value I am inferring. The other contact's numbers are shown as "Mobile" and "Work", which probably come from the platform's type labels, so TYPE_HOME should read "Home". This has to be checked against the detail adapter when the test first runs. It is the right thing to pin down, though: a detail that mislabels a home number is a real bug.

The second new test follows the number of a filtered contact through the tap branches. With the DEVICEMOBILITY extra, a picker activity is searched for "Bob", bob Jones is opened, and his number is tapped. The picker must be finishing, with RESULT_OK and "0207 946 0000" in the "number" extra. Then a plain activity is searched and opened the same way. The test sets aside the commands recorded so far, turns BizRTC.isDeviceTC on, taps, and turns it off again. It then sets GUIController.isTransfer_, taps again, and asserts that getIsTransfer() is false afterwards. The recorded calls since the snapshot must then be exactly "MakeCall 0207 946 0000" followed by "Transfer 0207 946 0000".

I keep the TC flag off during the transfer tap so that each tap meets a single condition, as the existing branch test does. tearDown resets both flags after every test, so a failure in the middle cannot leak a flag into the next test. The ordering of the expected list matters: the calls helper filters on the "MakeCall " and "Transfer " prefixes but keeps the recorded order, so a swapped branch would show up as a mismatch.

I leave out the dialog branch (Enterprise call and Cellular) for bob Jones. The existing branch test covers it for Alice's numbers. It doesn't depend on which contact is open, and repeating it would add lines without adding anything about filtering.

Two small helpers keep the new tests readable. One types a query into ld_searchView with setQuery(query, false). The list is expected to filter immediately, as it does for the search check in the list test. The other helper takes the detail's numbers list, a position, a number and a type label, builds that row through the adapter, and asserts the title and PhoneType texts. I place both right after openContact, because they belong to the same step of finding and opening a contact. I don't rewrite the existing per-row assertions to use the new helper. They stay exactly as they are, so no present check changes.

bob Jones's name and number now appear in setUp, in four assertions of the first new test, and in three places in the second. So I give them constants next to the host field and have setUp insert bob Jones from those constants. The inserted values don't change: the name is still "bob Jones" and the number is still "0207 946 0000" with Phone.TYPE_HOME. The setUp comment about his lowercase name and his list position stays true. The constants are private, so the other test class that calls addContact with its own contacts is unaffected. addContact's signature and behaviour don't change, and any caller passing name, ringtone and number/type pairs gets the same id back as today.

For the query I choose "Bob" rather than "jones". The present search check only shows that a match on the start of the name works regardless of case. Whether a surname in the middle of the display name matches is a separate behaviour, and I don't want these tests to rely on it. "Bob" differs in case from the stored "bob", so it also keeps exercising case-insensitive matching.

The file's header comment lists the views the tests drive. With this coverage it should also say that contacts are opened from a searched list and must lead to the contact the row shows, so I extend that sentence. The class javadoc's short summary still covers list, search, details and taps, so it can stay as it is.

Concretely, the same tap behaves differently depending on the list. Before the search, row 0 is Alice Smith and opening it lists two numbers starting with "+1 555-123-4567". After the search for "Bob", row 0 must be bob Jones with the single number "0207 946 0000". A picker tap then returns "0207 946 0000", a TC tap records "MakeCall 0207 946 0000", and a transfer tap records "Transfer 0207 946 0000" and clears the transfer flag.

@@ -1,7 +1,9 @@
 /*
  * Fills the device contacts provider with two contacts, builds ContactActivity2 under Robolectric
  * and drives it through its views: the list and its search, the add button, a contact's detail
- * fragment with its numbers, the LDAP tab, and each action a tap on a number leads to. Calls are
+ * fragment with its numbers, the LDAP tab, and each action a tap on a number leads to. Contacts are
+ * also opened from a searched list, whose rows must lead to the contact they show, and then picked,
+ * called and transferred from there. Calls are
  * observed as MakeCall and Transfer commands recorded by NativeInterface; dialer starts are
  * observed as started-activity intents. setUp registers the provider, adds the contacts, starts
  * AppHost and then clears the personal-contacts, transfer and TC flags; tearDown resets the
@@ -57,6 +59,12 @@
 public class ContactScreenTest
 {
     private AppHost host;
+
+    /** The phone-book contact with one home number, added in setUp and found again by search. */
+    private static final String BOB = "bob Jones";
+
+    /** bob Jones's only number, of type Phone.TYPE_HOME. */
+    private static final String BOB_HOME = "0207 946 0000";
 
     /**
      * Puts a contact and its numbers (number, Phone.TYPE_... pairs) into the phone book; its id.
@@ -89,7 +97,7 @@
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         // bob Jones is inserted first but expected second in the list, and its lowercase name lets
         // the search test show that matching ignores case.
-        addContact("bob Jones", null, "0207 946 0000", Phone.TYPE_HOME);
+        addContact(BOB, null, BOB_HOME, Phone.TYPE_HOME);
         addContact("Alice Smith", null, "+1 555-123-4567", Phone.TYPE_MOBILE, "555 765 4321", Phone.TYPE_WORK);
         host = AppHost.start();
         // These flags are set after AppHost.start, so they hold these values when each test builds
@@ -121,6 +129,21 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         AppHost.idle();
         return activity.findViewById(R.id.numbersList);
+    }
+
+    /** Types the query into the list's search view; the list is expected to filter at once. */
+    private static void search(Activity activity, String query)
+    {
+        SearchView search = activity.findViewById(R.id.ld_searchView);
+        search.setQuery(query, false);
+    }
+
+    /** Checks the number and type label shown on the detail's number row at the position. */
+    private static void assertNumberRow(ListView numbers, int position, String number, String type)
+    {
+        View row = numbers.getAdapter().getView(position, null, numbers);
+        assertEquals(number, text(row, R.id.title));
+        assertEquals(type, text(row, R.id.PhoneType));
     }
 
     private static void tapNumber(ListView numbers, int position)
@@ -182,6 +205,28 @@
     }
 
     @Test
+    public void openingAFilteredRowShowsThatContact()
+    {
+        ContactActivity2 activity = Robolectric.buildActivity(ContactActivity2.class).setup().get();
+        // After the search only bob Jones is left, at position 0 where Alice Smith sits in the full
+        // list; the tap must open bob Jones and not the contact at that position before filtering.
+        search(activity, "Bob");
+        ListView list = activity.findViewById(R.id.ld_contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+        ListView numbers = openContact(activity, 0);
+        assertEquals(BOB, ((TextView) activity.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertNumberRow(numbers, 0, BOB_HOME, "Home");
+
+        // Without a search bob Jones is the second row and opens the same detail.
+        ContactActivity2 unfiltered = Robolectric.buildActivity(ContactActivity2.class).setup().get();
+        ListView all = openContact(unfiltered, 1);
+        assertEquals(BOB, ((TextView) unfiltered.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(1, all.getAdapter().getCount());
+        assertNumberRow(all, 0, BOB_HOME, "Home");
+    }
+
+    @Test
     public void numberTapTakesEachBranch()
     {
         // picking a number for a device mobility caller returns it
@@ -235,6 +280,38 @@
         assertEquals(made.size(), calls().size() - before.size());
     }
 
+    @Test
+    public void filteredContactNumberIsPickedCalledAndTransferred()
+    {
+        // A device mobility picker narrowed to bob Jones returns his number.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactActivity2.class).putExtra("DEVICEMOBILITY", true);
+        ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, pick).setup().get();
+        search(picker, "Bob");
+        tapNumber(openContact(picker, 0), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(BOB_HOME, shadowOf(picker).getResultIntent().getStringExtra("number"));
+
+        ContactActivity2 activity = Robolectric.buildActivity(ContactActivity2.class).setup().get();
+        search(activity, "Bob");
+        ListView numbers = openContact(activity, 0);
+        // Commands recorded before these taps are set aside, so only the new calls are compared.
+        List<String> before = calls();
+
+        // On a TC device the tap sends MakeCall with bob Jones's number.
+        BizRTC.isDeviceTC = true;
+        tapNumber(numbers, 0);
+        BizRTC.isDeviceTC = false;
+
+        // With the transfer flag on, the tap sends Transfer with the same number and clears the
+        // flag.
+        GUIController.isTransfer_ = true;
+        tapNumber(numbers, 0);
+        assertFalse(GUIController.getIsTransfer());
+
+        assertEquals(List.of("MakeCall " + BOB_HOME, "Transfer " + BOB_HOME), calls().subList(before.size(), calls().size()));
+    }
+
     /** The engine stand-in's call and transfer commands so far. */
     private static List<String> calls()
     {
